The favourites tests only ever answer Yes to the "clear all" confirmation. Nothing checks that answering No leaves a user's favourites alone. If a screen wired its negative button, or the dismissal of the dialog, to the same clearing work, every favourite and the backup file on the card would silently disappear and the suite would still pass. I want each of the seven favourites screens checked for the declined case as well. The favourites table and the backup must stay exactly as they were, and a restarted screen must still list the kept title.

Today the shared helper `clearAll` clicks the trash menu item, drains the looper, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and drains again. Its doc comment says it plainly: it picks the trash item and answers Yes. The main test loop uses it once per source, right after the restart that follows a delete. It then asserts that the favourites table is empty and the backup file is gone. That checks the destructive path well. The opposite branch of the same dialog, the one a user takes after tapping the trash icon by mistake, is never exercised.

The gap matters because the cost of getting it wrong is high: a Yes/No confirmation whose No still clears. The clear empties the table and deletes the backup under /sdcard/backupmangacan, so there is nothing left to restore from. The confirmation dialog exists precisely to protect against that, so it deserves its own check on all seven screens, driven through the same SOURCES table as everything else.

The helper should be able to press either button. I give `clearAll` a second form that takes a boolean, choosing `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when it is false. The existing one-argument `clearAll(Activity)` stays and simply delegates with true. The main test keeps calling it unchanged, and HistoryTest, which reuses these static helpers, probably keeps compiling and behaving the same. A separate helper that copies the menu click and both looper drains would also work. But the only difference is which button is pressed, so duplicating the drain sequence would let the two drift apart. I update the comment inside the helper, which currently says the positive button confirms the clear, so it also says the negative button turns it down.

For the new test to mean something, there must be something a wrong No could destroy. That means rows in the favourites table and a backup file on the card. The screens only write the backup on a delete, so the test seeds Alpha and Beta in both tables and opens the screen. It then deletes the newest cell, Beta, with `choose(cellOf(..., 0), 1)`, exactly as the main test does. With Alpha and Beta seeded and Beta deleted, the backup holds the remaining keys newest first, one per line with no trailing newline, so its content is exactly "alpha-key". I assert that first, so a later comparison against the same string cannot pass just because the file was never there.

Next the test starts a fresh screen and declines the clear. Under the current helpers this could not be expressed at all: the only option answers Yes, after which the table count is 0 and the file is gone. Under the new helper, calling it with false on a correctly wired screen should leave `queryNumEntries` at 1. A keyed count on 'alpha-key' proves it is the same row, and `read(s.backup)` still returns "alpha-key". If the screen cleared on No, the first count would read 0 and `read` would throw because the file is missing. Either way the count assertion fails first, with the screen's simple name as the message.

I also start the screen once more after declining and check that the subtitle reads "1 Items" and the grid adapter has one cell. That confirms what the user actually sees survives, not only the database. I avoid asserting whether the declined screen is finishing. The existing code gives no evidence of what a dismissed dialog does to the activity, and a guess there would make the test fragile rather than sharper.

As for edge cases, each source has its own favourites and manga tables, so seeding inside the loop keeps sources isolated, as in the main test. The @Before/@After pair already deletes every backup, so no file from the other test leaks in. Both databases are closed at the end of each pass, following the existing pattern. No gone-key row is seeded here. Its behaviour is already covered, and leaving it out keeps the expected backup to a single, unambiguous line.

The file header lists start, choose and clearAll as the static helpers and describes the four steps checked. I extend that sentence so it also says that declining the clear is checked to leave the table and backup untouched, and that clearAll can answer No. Without that, the header would understate what the suite covers.

@@ -3,8 +3,10 @@
  * checks four steps: listing, opening a title, deleting one and clearing all. Each Source ties a
  * screen to its favourites helper and table, the manga helper and table whose rows it joins on
  * ihiddenkomik, the detail class it launches and its backup file name. The main test loops over
- * SOURCES. The static helpers start, choose and clearAll drain the main looper after every UI
- * step, so that dialogs and posted work settle before asserting. HistoryTest reuses them, and the
+ * SOURCES, and a second test checks that declining the clear leaves the table and the backup
+ * untouched. The static helpers start, choose and clearAll (which can answer Yes or No) drain the
+ * main looper after every UI step, so that dialogs and posted work settle before asserting.
+ * HistoryTest reuses them, and the
  * @Before/@After pair deletes every backup so no file carries over between screens or tests.
  */
 package com.briretor.app;
@@ -128,11 +130,17 @@
 
     /** Picks the trash item and answers Yes. */
     static void clearAll(Activity screen) {
+        clearAll(screen, true);
+    }
+
+    /** Picks the trash item and answers Yes when confirm is true, No otherwise. */
+    static void clearAll(Activity screen, boolean confirm) {
         shadowOf(screen).clickMenuItem(R.id.trash);
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button confirms the clear. Its work only runs after the following looper
-        // drain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms the clear and the negative one turns it down. Either
+        // button's work only runs after the following looper drain.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,6 +251,35 @@
     }
 
     @Test
+    public void decliningClearAllKeepsFavouritesAndBackup() throws Exception {
+        for (Source s : SOURCES) {
+            String name = s.screen.getSimpleName();
+            SQLiteDatabase manga = s.mangaHelper.apply(app).getWritableDatabase();
+            insertManga(manga, s.mangaTable, "Alpha", "alpha-key", "Action");
+            insertManga(manga, s.mangaTable, "Beta", "beta-key", "Comedy");
+            SQLiteDatabase fav = s.favHelper.apply(app).getWritableDatabase();
+            insertFavourite(fav, s.favTable, "alpha-key");
+            insertFavourite(fav, s.favTable, "beta-key");
+
+            // Deleting Beta writes the backup, so the declined clear has a file it could wrongly
+            // remove.
+            choose(cellOf(start(s.screen), 0), 1);
+            assertEquals(name, "alpha-key", read(s.backup));
+
+            clearAll(start(s.screen), false);
+            assertEquals(name, 1, DatabaseUtils.queryNumEntries(fav, s.favTable));
+            assertEquals(name, 1, DatabaseUtils.queryNumEntries(fav, s.favTable, "ihiddenkomik='alpha-key'"));
+            assertEquals(name, "alpha-key", read(s.backup));
+            // A screen started after answering No still lists the kept favourite.
+            AppCompatActivity after = start(s.screen);
+            assertEquals(name, "1 Items", after.getSupportActionBar().getSubtitle().toString());
+            assertEquals(name, 1, ((GridView) after.findViewById(R.id.gvManga)).getAdapter().getCount());
+            manga.close();
+            fav.close();
+        }
+    }
+
+    @Test
     public void favouritesWithNoMatchingTitleLeaveNoSpinner() {
         // Only a favourite is seeded, with no manga row at all, as after a restore into a fresh
         // install.
